The connect method takes a timeout, but nothing uses it. When a lock is out of range or silent, the caller waits as long as the platform cares to block, whatever number it passed. The value should be honoured as seconds: once they have passed, the attempt is abandoned, its socket is closed and connect returns false. Zero or a negative value should keep today's unlimited wait. Callers should also be able to ask afterwards whether the time limit ended the attempt. An attempt that ends by closing its socket must never be reported as connected.

The connect method accepts an int called timeout and then never reads it. The body works out whether an existing socket is still usable, fetches the remote device, obtains a socket and calls sock.connect(), which blocks until the link is up or an IOException comes out. How long that takes is entirely the platform's decision. A caller who passes a small number because a person is standing at a door gets exactly the same wait as one who passes a large number, and the signature says otherwise.

The first thing to settle is the unit, because neither the parameter name nor any comment states it. I know that GearLock calls connect(20). Twenty milliseconds would be a useless allowance for setting up a Bluetooth link, while twenty seconds is sensible, so seconds is probably what is meant. I write that into the method's documentation so the next reader does not have to infer it. Other callers, if there are any, still have to be checked for passing milliseconds, since those would get a very long limit.

Next is the mechanism. BluetoothSocket.connect has no overload with a time limit, and interrupting the blocked thread is not a documented way to get it back. What the platform does document is that closing the socket from another thread aborts a connection attempt. So I need something that sleeps on a different thread and closes the socket if the attempt is still running when it wakes up.

I could instead run sock.connect() on a worker and wait for its result in the caller. That moves the blocking call to a thread that would still need a close to be released, and it spreads the writes to connected, bin and bout over two threads. Leaving the attempt on the calling thread and moving only the alarm elsewhere is smaller, and the existing order of steps stays readable. A java.util.Timer on a daemon thread, created for one attempt and cancelled at its end, is enough, and it comes from the standard library.

The delicate point is the moment when the link comes up just as the time runs out. If the alarm simply closed the socket, connect could see a successful return, set connected to true and hand the caller a socket that dies an instant later. I therefore want a single decision under a lock: either the attempt is marked as finished first, and the alarm does nothing when it fires, or the alarm marks itself as expired first, and the attempt must count as failed. That is the role of ConnectLimit, whose finish method reports which of the two happened.

Directly after sock.connect() returns, the method asks finish whether the limit had already expired. If so it throws an IOException and falls into the existing failure path, which closes the socket. If not, no later close from the alarm is possible, and connected can safely become true. The actual close inside the alarm happens outside the lock, so the calling thread never waits behind a slow close just to learn the verdict.

Closing may then happen twice, once from the alarm and once from the catch for IOException. Closing a BluetoothSocket that is already closed is harmless, so I leave that cleanup as it is and do not add bookkeeping to avoid the second call. The alarm catches every Exception from its close, because anything escaping on a timer thread would end up as an uncaught exception and could take the whole app down over a failed cleanup.

There is a neighbouring flaw in the same path. At present connected becomes true right after sock.connect(), and the streams are fetched afterwards. If getInputStream or getOutputStream throws an IOException, the catch closes the socket but leaves connected alone, so the method returns true for a closed socket. The same holds when an existing socket is reused. Since the point is that the result can be trusted, that catch now sets connected to false before it does anything else. The general catch for other exceptions keeps its present result, because it does not close the socket.

Take connect(20) against a lock that never answers. Today the 20 is ignored, sock.connect() blocks until the platform gives up by itself, and only then does the caller see false. With the limit in place, the alarm is scheduled for 20 * 1000L, which is 20000 milliseconds, counted from just before sock.connect(). If nothing has happened by then, the socket is closed, the blocked call throws, the log says the connection timed out after 20 s, and the caller gets false. If the lock answers after three seconds, finish marks the attempt as done, the timer is cancelled and the result is true as before.

Now take connect(0). Today that behaves like any other number. Under the new lines start returns before creating a timer, so no thread exists and sock.connect() blocks exactly as it does now. Negative values go the same way. I prefer this to treating zero as an immediate failure, because zero meaning no limit is a common convention and it keeps the unlimited wait available to anyone who wants it. Multiplying by a long constant also means a very large int cannot overflow into a negative delay, which Timer would reject.

False alone does not tell a caller whether the lock was silent or the connection was refused straight away, and those deserve different advice to the user. Throwing a separate exception out of connect would break callers that only look at the boolean. A small query next to getDeviceName, isTimedOut, fits how this class already exposes what it learned while connecting. It is assigned in a finally block on every call, so a later success or an ordinary failure clears an earlier timeout, and the field is volatile like connected because a user interface may well ask from another thread.

The finally block has a second job. When the device address is invalid, or the reflective lookup of the socket method fails, the limit may never have been started, and finish must cope with having no timer. When some unexpected runtime exception leaves sock.connect(), the timer must still be stopped so that it cannot close anything later. Calling finish there covers both, and calling it a second time after the success path or the IOException path is safe because the first call has already fixed the answer.

The limit deliberately covers only the link setup. When an existing socket is still connected there is nothing to wait for, so no alarm is started and the streams are simply fetched again. I also do not extend the number to later reads: after a signed request, a reply may legitimately depend on a person at the lock, and a limit there would need its own value and its own agreement with callers. The comments at the top of the class and beside sock.connect() need to describe the new ending, since both would otherwise be out of date.

A test needs a replaceable BluetoothSocket, probably through a mocking library or a shadow of the platform classes. It should pin down that a connect which blocks until close returns false after roughly the requested time with isTimedOut true, and that an immediate IOException returns false with isTimedOut false. A quick success followed by a wait beyond the limit must leave the socket open, which guards against a timer that was not stopped. Finally, a socket whose stream getter throws an IOException must give false, and a timeout of zero must not cut off an attempt that is merely slow.

@@ -3,8 +3,9 @@
  * connect must succeed first, because write and read use the streams it stores, and close drops
  * the socket and streams again. write builds a five-byte header holding a length and a type,
  * followed by an optional payload. read takes a header, keeps reading until the frame length from
- * the header is reached, and returns the frame's type byte. Failures are logged or silently
- * swallowed and surface only as false or 0 return values.
+ * the header is reached, and returns the frame's type byte. connect gives up when its time limit
+ * runs out. Failures are logged or silently swallowed and surface only as false or 0 return values,
+ * except that isTimedOut tells whether the time limit is what ended the latest connect.
  */
 package se.dravavia.tesapp.managers.gearlock;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BTConnect {
@@ -51,6 +54,10 @@
     private BluetoothAdapter btAdapter;
     private String dname = "";
     private volatile boolean connected;
+    /**
+     * Set at the end of every connect, so it always describes the latest finished attempt.
+     */
+    private volatile boolean timedOut;
 
     private final static UUID GEARLOCK_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -60,6 +67,60 @@
     private BluetoothDevice device;
 
     /**
+     * Time limit for one connection attempt. BluetoothSocket.connect takes no timeout of its own,
+     * but closing the socket from another thread makes it return with an exception, so that is
+     * what happens here when the time is up. Whichever of run and finish comes first decides the
+     * outcome: after finish the socket is never closed from here, and after an expiry finish
+     * reports it.
+     */
+    private static class ConnectLimit extends TimerTask {
+        private final int seconds;
+        private Timer timer = null;
+        private BluetoothSocket target = null;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        ConnectLimit(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Starts counting for the given socket. Without a positive limit no timer is created and
+         * the attempt may take as long as the platform allows.
+         */
+        void start(BluetoothSocket socket) {
+            if (seconds <= 0) return;
+            target = socket;
+            timer = new Timer(TAG, true);
+            timer.schedule(this, seconds * 1000L);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) return;
+                expired = true;
+            }
+            // Closed outside the lock, so that finish never has to wait for a slow close.
+            try {
+                target.close();
+            } catch (Exception e) {
+                Log.e(TAG, "BT Close failed", e);
+            }
+        }
+
+        /**
+         * Stops the limit and returns true if it had already expired. Further calls give the same
+         * answer, and it may be called without start.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            if (timer != null) timer.cancel();
+            return expired;
+        }
+    }
+
+    /**
      * The address must be in the colon-separated form getRemoteDevice accepts; an invalid one
      * makes connect throw inside its try and return false.
      */
@@ -68,7 +129,15 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Connects to the device and fetches the streams. The timeout is in seconds and limits how
+     * long setting up the link may take; when it runs out the socket is closed, the result is
+     * false and isTimedOut returns true. With zero or a negative value there is no limit. It does
+     * not apply to a socket that is still connected, nor to later calls of read and write.
+     */
     public boolean connect(int timeout) {
+        ConnectLimit limit = new ConnectLimit(timeout);
+
         // An existing socket that is still connected is reused, and only its streams and the
         // device name are fetched again.
         if(sock != null) {
@@ -89,16 +158,29 @@
                 if(sock == null) {
                     sock = device.createInsecureRfcommSocketToServiceRecord(GEARLOCK_UUID);
                 }
-                // Blocks until the link is up or throws IOException, which closes the socket
-                // below.
+                // Blocks until the link is up or throws IOException, either because the platform
+                // gives up or because the limit closes the socket. The exception closes the
+                // socket below.
+                limit.start(sock);
                 sock.connect();
+                // The link may come up just as the time runs out. The socket is then closed or
+                // about to be, so the attempt counts as failed.
+                if (limit.finish()) {
+                    throw new IOException("time limit reached while connecting");
+                }
                 connected = true;
             }
             bin = sock.getInputStream();
             bout = sock.getOutputStream();
             dname = device.getName();
         } catch (IOException ioe) {
-            Log.e(TAG, "BT Connection failed", ioe);
+            // The socket is closed below, so a link that was already up is lost as well.
+            connected = false;
+            if (limit.finish()) {
+                Log.e(TAG, "BT Connection timed out after " + timeout + " s", ioe);
+            } else {
+                Log.e(TAG, "BT Connection failed", ioe);
+            }
             try {
                 if(sock != null) sock.close();
             } catch (IOException ie) {
@@ -106,9 +188,20 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "BT Connect error", e);
+        } finally {
+            // Also stops the timer when the attempt ended in an unexpected exception.
+            timedOut = limit.finish();
         }
 
         return connected;
+    }
+
+    /**
+     * True if the latest connect failed because its time limit ran out, false if it succeeded,
+     * failed for another reason or was never called.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public String getDeviceName() {
